The nearest-cameras page is fed every location that either provider produces, in whatever order they arrive, and the last one simply wins. On resume the GPS last-known fix is always handed over after the network one, even if it is hours old. While moving, every coarse network fix overwrites a precise GPS fix from seconds earlier. As a result, the nearest cameras jump around or show a stale place. Only fixes that are really better should reach the page: clearly fresher, or at least as precise. When a provider is switched off, the other should take over promptly.

The activity registers one listener for both the network and the gps provider. Its onLocationChanged passes every location straight to mGps.gotLocation. On resume, a runnable posted to the pager walks PROVIDERS, which lists NETWORK_PROVIDER first and GPS_PROVIDER second, and passes each provider's getLastKnownLocation to the same method. Nothing compares one fix with another. Whatever GPSFragment received last is what it shows, so the order of arrival decides the result, not how good the fix is.

That order works against the user in two common cases. On resume the GPS last-known fix always comes second, so it always wins. If the phone was last outdoors with GPS an hour ago and the network provider has a fix from a few seconds ago, the page lists the cameras nearest to where the user was an hour ago. While driving with both providers active, network fixes with an accuracy of hundreds of metres or more keep arriving next to GPS fixes accurate to a few metres. Each network fix replaces the good GPS fix until the next GPS update. The list of nearest cameras flickers between two answers.

I want a gate in front of gotLocation that remembers the best fix so far and only lets a new one through when it improves on it. Improvement has two parts here. A fix that is much newer wins even if it is coarser, because an old precise position is worse than a fresh rough one. A fix that is much older loses even if it is finer. Between those bounds accuracy decides. The one exception is a newer fix from the same provider as the current best: it should win even if its reported accuracy is slightly worse. That is the same source tracking the user as they move, and refusing it would freeze the page on an old point from that provider.

I put "much newer" at two minutes, as a constant STALE_MS. Location updates are requested every 5000 ms and 10 m, so two minutes covers many update intervals. It is short enough that a fresh network fix takes over soon after GPS goes quiet, for example in a tunnel or a car park.

One subtlety is that Location.getAccuracy returns 0 when the fix has no accuracy. Compared naively, such a fix would look perfect and beat everything. A small helper treats a fix without accuracy as Float.MAX_VALUE, the worst possible. Two fixes that both lack accuracy then compare as equal, and time decides between them.

Ties need an explicit rule too. If accuracies are equal, I accept the fix only when it is at least as new as the current best. An older fix of the same quality adds nothing. When the same fix is offered twice, which happens when a resume hands over a last-known location that is already the best, the time difference is zero. It passes and reaches GPSFragment again, which is harmless and matches the page being told where the user is after every resume.

Both entry points that carry a fix go through one method, offer. It ignores null, asks isBetter, stores the fix in mBest and only then calls mGps.gotLocation. The listener and the resume runnable both call offer instead of calling the fragment directly. getLastKnownLocation returns null when a provider has never had a fix. Dropping those in offer follows from the gate: a null carries nothing to compare. Today those nulls do reach gotLocation. I expect GPSFragment ignores them anyway, but that still has to be checked. mBest lives on the activity and survives pause and resume. After a long pause, newer last-known fixes beat it on time, so keeping it does no harm. After a rotation the activity is new and mBest starts empty, so the first offered fix is taken and the second is compared with it.

There is one more case. If the user switches off the provider whose fix is the current best, that fix will never be refreshed. The other provider would then be refused until its fixes are two minutes newer, unless they are finer. So onProviderDisabled clears mBest when the disabled provider matches mBest.getProvider(). The next fix from the remaining provider then passes at once. onProviderEnabled needs nothing, because a newly enabled provider competes through the normal rules.

I considered reordering PROVIDERS so that network comes last. That only reverses the bias, so a stale network fix would beat a fresh GPS one, and it does nothing for live updates. I also considered dropping one provider entirely. That loses indoor coverage or precision, and the class comment says both providers feed the page on purpose. A gate based on time and accuracy is the smallest change that makes the result independent of arrival order. I am updating the class comment to say that only improving fixes are kept, and the comment on the posted runnable to say the two last-known fixes go through the same comparison.

Here is the resume case with values. The network last-known fix is at 10:00:00 with accuracy 1500, and the GPS last-known fix is at 09:00:00 with accuracy 8. Today GPSFragment receives the network fix and then the GPS fix, and ends on the 09:00 point. With the gate, the network fix is taken because mBest is null. For the GPS fix the time difference is −3,600,000 ms, below −STALE_MS, so it is refused and the page stays on the 10:00 point. In the live case, the current best is a GPS fix at 10:00:00 with accuracy 8 and a network fix arrives at 10:00:30 with accuracy 1500. The difference is 30,000 ms, inside the window. Accuracy is worse and the provider differs, so the fix is refused. Today it would overwrite the GPS fix. A GPS fix at 10:00:05 with accuracy 12 is newer and from the same provider, so it is accepted.

A test should pin down these cases. The stale GPS last-known fix must lose to a fresh network one. A coarse network fix within two minutes must not replace a fine GPS fix. A coarse network fix more than two minutes newer must replace it. A newer, slightly coarser fix from the same provider must be accepted. A fix without accuracy must never beat one with accuracy from another provider in the same window. Disabling the best fix's provider must let the next fix from the other provider through. Nothing outside this class changes. previewIntent and onCamClicked are untouched, and the callers of previewIntent keep getting the same intent.

@@ -19,17 +19,22 @@
 
 /**
  * Swipes between the cameras nearest you (GPSFragment) and the five pages of saved cameras. While
- * resumed it feeds GPSFragment the locations of the gps and network providers.
+ * resumed it feeds GPSFragment the locations of the gps and network providers, keeping only fixes
+ * that improve on the best one so far: a coarse network fix does not replace a recent, finer gps fix.
  */
 public class PagerContainer extends FragmentActivity implements GPSFragment.Callbacks {
 	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/** A fix this much newer than the best one replaces it whatever its accuracy, in ms. */
+	private static final long STALE_MS = 2 * 60 * 1000;
+	/** The last fix handed to GPSFragment, or null before the first one. */
+	private Location mBest;
 	private ViewPager mPager;
 	private GPSFragment mGps;
 	private LocationManager mLocationManager;
 
 	private LocationListener mListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			mGps.gotLocation(location);
+			offer(location);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -39,6 +44,9 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// that provider's fix will not be refreshed: let the other provider take over at once
+			if (mBest != null && provider.equals(mBest.getProvider()))
+				mBest = null;
 		}
 	};
 
@@ -71,11 +79,12 @@
 		super.onResume();
 		for (String p : PROVIDERS)
 			mLocationManager.requestLocationUpdates(p, 5000, 10, mListener);
-		// handed over once the pages are laid out, so GPSFragment has its slots
+		// handed over once the pages are laid out, so GPSFragment has its slots; the last known
+		// fixes compete like live ones, so a stale gps fix does not override a fresh network fix
 		mPager.post(new Runnable() {
 			public void run() {
 				for (String p : PROVIDERS)
-					mGps.gotLocation(mLocationManager.getLastKnownLocation(p));
+					offer(mLocationManager.getLastKnownLocation(p));
 			}
 		});
 	}
@@ -84,6 +93,37 @@
 	protected void onPause() {
 		mLocationManager.removeUpdates(mListener);
 		super.onPause();
+	}
+
+	/** Hands fix to GPSFragment only if it improves on the best fix so far. */
+	private void offer(Location fix) {
+		if (fix == null || !isBetter(fix))
+			return;
+		mBest = fix;
+		mGps.gotLocation(fix);
+	}
+
+	/**
+	 * A much newer fix always wins and a much older one always loses; in between the finer fix wins,
+	 * or a newer one from the same provider, which is tracking the user as they move.
+	 */
+	private boolean isBetter(Location fix) {
+		if (mBest == null)
+			return true;
+		long newer = fix.getTime() - mBest.getTime();
+		if (newer > STALE_MS)
+			return true;
+		if (newer < -STALE_MS)
+			return false;
+		float gain = accuracy(mBest) - accuracy(fix);
+		if (gain > 0 || (gain == 0 && newer >= 0))
+			return true;
+		return newer > 0 && fix.getProvider() != null && fix.getProvider().equals(mBest.getProvider());
+	}
+
+	/** The accuracy radius in metres; a fix without one counts as the coarsest possible. */
+	private static float accuracy(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
